The gallery screen has the preview-showing step written twice: once for the first image on start-up and once in the thumbnail click handler. Both decode at display size and update the current index. They should share one path so the two cannot drift apart.

At present, onCreate puts an image into the large preview in two places. The first is the else branch after loadImage, which shows index 0. The second is the OnItemClickListener, which shows the clicked position. Each one calls imgView.setImageBitmap with imgAdapter.getContentBitmap(index, display.getWidth(), display.getHeight()) and then sets currentFileNo to that index. The only difference between them is the index. Keeping the bitmap and currentFileNo in step matters, because onSingleTapUp starts ParaActivity with FILE_NO set to currentFileNo. If one copy is changed, for example to reuse the thumbnail or to decode at a different size, and the other is not, the preview and the index that gets opened could disagree.

I want one private helper that takes the adapter and a position. It decodes at display size, sets the preview and records currentFileNo. Both call sites then reduce to a single call. The helper gets the display itself through getWindowManager().getDefaultDisplay(), the same call onCreate already makes. This keeps the signature small, and the anonymous listener no longer has to capture the non-final local display from onCreate. I considered keeping the display width and height in fields, but that would add state for no benefit.

The behaviour stays the same. When loadImage returns, for example, 3, the preview shows getContentBitmap(0, width, height) and currentFileNo becomes 0, exactly as now. A later click at position 2 decodes position 2 at display size and sets currentFileNo to 2, so a tap opens ParaActivity with FILE_NO 2 and the para kind. When fileNum is 0, or when loadImage throws an IOException, the helper is never called and currentFileNo stays -1, so a tap still closes the screen. The comment about re-decoding on each click moves to the helper's doc comment, since that is now where it holds for both callers.

Existing tests already check the started intent's FILE_NO after a click, and that check should pass unchanged. A useful addition is a test that the initial state after loading yields FILE_NO 0 on a tap, so the start-up path is covered by the same helper.

@@ -95,11 +95,8 @@
 				Toast.makeText(this, "No picture yet", Toast.LENGTH_LONG)
 						.show();
 			} else {
-				// Index 0 is the file whose name sorts last, since the order is descending; it is
-				// loaded at display size.
-				imgView.setImageBitmap(imgAdapter.getContentBitmap(0, display
-						.getWidth(), display.getHeight()));
-				currentFileNo = 0;
+				// Index 0 is the file whose name sorts last, since the order is descending.
+				showPreview(imgAdapter, 0);
 			}
 		} catch (IOException e) {
 			// On an IOException the strip is still set up with the empty adapter, and
@@ -115,13 +112,21 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
-				// Each click decodes the file again at display size; the thumbnail is not reused.
-				imgView.setImageBitmap(imgAdapter.getContentBitmap(position,
-						display.getWidth(), display.getHeight()));
-				currentFileNo = position;
+				showPreview(imgAdapter, position);
 			}
 		});
 
+	}
+
+	/**
+	 * Decodes the pair at position at display size into the preview and records it as
+	 * currentFileNo. Each call decodes the file again; the thumbnail is not reused.
+	 */
+	private void showPreview(ImgAdapter imgAdapter, int position) {
+		Display display = getWindowManager().getDefaultDisplay();
+		imgView.setImageBitmap(imgAdapter.getContentBitmap(position,
+				display.getWidth(), display.getHeight()));
+		currentFileNo = position;
 	}
 
 	public boolean onTouch(View v, MotionEvent evt) {
